Today's specials are paged by a start id taken from the last held item. If the helper ever holds an empty list when a further page is requested, the presenter crashes instead of starting again from 0.

Screens that show a single special, such as a detail page opened from this list, also have no way to ask the presenter whether that goods item is among today's specials, where it sits, or how many specials are loaded. Each caller has to walk the raw list itself.

The presenter should page safely and answer these id-based questions directly.

The presenter holds no list of its own. Everything it knows about today's specials lives in the anonymous `AbsListHelper`, and two places read that held data. `requestData` casts `getData()` to `List<Goods>` to find the start id of the next page. `getTodaySpecials` casts `listHelper.getData()` to `List<GoodsSpecial>` for the view. Apart from that single getter, callers get nothing: no count, no lookup, no position.

The start id is worked out in one nested conditional: `page == 1 ? 0 : list == null ? 0 : list.get(list.size() - 1).id`. The null case is covered. The empty case is not. If `getPage()` reports 2 or more while the held list is empty, `list.size() - 1` is -1 and `list.get(-1)` throws `IndexOutOfBoundsException` inside the request hook. The load never reaches `SnacksDao.getSpecialSells`. This can probably happen whenever a first page comes back with no items but the helper still allows another load. Whether it does depends on the helper's paging rules, which I still have to check. Either way the hook should not depend on that.

Take two examples. With page 2 and a held list whose ids are 11, 12 and 13, the present lines give a start id of 13, and so will the new ones. With page 2 and an empty held list, the present lines throw. The new lines give 0, the same value the code already uses when the list is null, so `getSpecialSells(1, 0, 2, daoListener)` is sent.

I want the "what does the helper hold, read as goods" step to exist once. I will add a private `getHeldGoods()` that performs the unchecked cast, and a private `getLastHeldId()` that returns 0 for a null list, an empty list, or a null last element, and otherwise returns the last element's `id`. `requestData` then reduces to `page == 1 ? 0 : getLastHeldId()`. Its local cast and its `@SuppressWarnings("unchecked")` go away, because the suppression moves onto the helper method where the cast now lives. I considered keeping the check inline in the anonymous class, but the new lookups need exactly the same cast and null handling. One private reader in the outer class serves both, and the anonymous class can call it because `listHelper` is an instance field of the same object.

The lookups are the feature callers actually use. I will add four public methods. `getTodaySpecialCount()` returns 0 when nothing is held. `indexOfTodaySpecial(long goodsId)` returns the position of the first item whose `id` matches, or -1. `containsTodaySpecial(long goodsId)` is true when that index is 0 or more. `getTodaySpecial(long goodsId)` returns the matching `GoodsSpecial` or null. Matching is done by reading the items as `Goods`, just as `requestData` already does to get `id`. The `GoodsSpecial` is then taken from `getTodaySpecials()` at the same index. Both views are casts of the one list the helper returns, so the positions agree. I am not reading `id` through `GoodsSpecial` directly, because nothing here shows that it declares one. What this code already relies on is that the held items answer to `Goods.id`, and the held elements are probably `GoodsSpecial` instances that extend `Goods`.

Using the same examples, with held ids 11, 12 and 13: `indexOfTodaySpecial(12)` gives 1, `containsTodaySpecial(12)` is true, and `getTodaySpecial(12)` returns the second element of `getTodaySpecials()`. For id 99 they give -1, false and null, and `getTodaySpecialCount()` gives 3. With nothing held, the count is 0, the index is -1 and the lookup is null. Nothing throws.

I chose to return null and -1 rather than throw, to match how the presenter already treats a missing list: it falls back to 0 and does not fail. Null elements inside the held list are skipped during matching, so one bad entry does not stop a lookup from finding a later item. The lookups make no request. Like `getTodaySpecials`, they only reflect what the last refresh or load left in the helper.

Nothing else changes in behaviour. `loadData` keeps its fall-through, so a first load still goes through `refresh` and load-more through `load`. `hasMoreData`, `getDataType` and `getMoreDataType` are untouched. The first argument to `getSpecialSells` stays 1, and `getTodaySpecials` keeps its signature and return value. Some comments become incomplete, though. The file header says the start id is "taken from the last held item". The Chinese comment above the calculation says the same. The LOAD_MORE comment says the start id comes from the held list. All three need to say that an empty or unusable held list falls back to 0, and the header should mention the new lookups.

One timing point. `getTodaySpecial` reads the held list twice, once to find the index and once to fetch the element. If the helper swapped its data between those reads, the index could point into a different list. The presenter is probably only used on the UI thread, where the helper's listener also delivers results, so I will not add locking. A caller on another thread would already face the same race with `getTodaySpecials`.

A test should pin down the following. `requestData` on page 2 with an empty held list calls `getSpecialSells` with a start id of 0 instead of throwing. Page 2 with ids 11, 12 and 13 still sends 13, and page 1 always sends 0. The four lookups give the values above for a hit, a miss, a null list and an empty list. A null element in the middle of the list does not stop a match on a later id.

@@ -2,7 +2,9 @@
  * Presenter for today's special sales list, paged through a list helper under SPECIAL_TODAY. First
  * load and refresh go through the helper's refresh, and load-more goes through load. The helper's
  * request hook asks SnacksDao for special sells with a first argument of 1, the current page and a
- * start id taken from the last held item. The same type is reported for first and more-data loads.
+ * start id taken from the last held item, or 0 when nothing usable is held. The same type is
+ * reported for first and more-data loads. Callers can count the held specials and look one up by
+ * its goods id without walking the list themselves.
  */
 package com.zenravio.snacks.manager.module.specialsell;
 
@@ -36,18 +38,14 @@
             TodaySpecialDataType.SPECIAL_TODAY) {
 
 
-        @SuppressWarnings("unchecked")
         @Override
         public void requestData(final boolean isRefresh, Object object,
                 DaoListener daoListener) {
 
             int page = getPage();
-            // Reads the list the helper currently holds so the next page can continue after its
-            // last item.
-            List<Goods> list = (List<Goods>) getData();
-            // 第一页从 0 开始，之后从当前列表最后一项的 id 继续
-            long startId = page == 1 ? 0 : list == null ? 0 : list
-                    .get(list.size() - 1).id;
+            // 第一页从 0 开始，之后从当前列表最后一项的 id 继续；
+            // an empty or missing held list also starts from 0 instead of failing.
+            long startId = page == 1 ? 0 : getLastHeldId();
 
             // The first argument is 1 here and 0 in the future presenter, which is what separates
             // the two requests.
@@ -66,7 +64,7 @@
                 break;
             case LOAD_MORE:
                 // Load-more goes through load, so requestData sees a page above 1 and takes its
-                // start id from the held list.
+                // start id from the held list, falling back to 0 when that list is empty.
                 listHelper.load(true, listHelper.wrapListener(loadingProxy));
                 break;
             default:
@@ -86,6 +84,44 @@
         return (List<GoodsSpecial>) listHelper.getData();
     }
 
+    /**
+     * Number of today specials the helper currently holds; 0 when nothing is loaded.
+     */
+    public int getTodaySpecialCount() {
+        List<Goods> held = getHeldGoods();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Position of the first held special whose goods id matches, or -1 if none does.
+     */
+    public int indexOfTodaySpecial(long goodsId) {
+        List<Goods> held = getHeldGoods();
+        if (held == null) {
+            return -1;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            Goods goods = held.get(i);
+            if (goods != null && goods.id == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTodaySpecial(long goodsId) {
+        return indexOfTodaySpecial(goodsId) >= 0;
+    }
+
+    /**
+     * The held special with the given goods id, or null if it is not in today's list. No request
+     * is made.
+     */
+    public GoodsSpecial getTodaySpecial(long goodsId) {
+        int index = indexOfTodaySpecial(goodsId);
+        return index < 0 ? null : getTodaySpecials().get(index);
+    }
+
     @Override
     public BaseDataType getDataType() {
         return TodaySpecialDataType.SPECIAL_TODAY;
@@ -97,4 +133,20 @@
         return TodaySpecialDataType.SPECIAL_TODAY;
     }
 
+    // Reads the list the helper currently holds as goods, which is how ids are taken from it.
+    @SuppressWarnings("unchecked")
+    private List<Goods> getHeldGoods() {
+        return (List<Goods>) listHelper.getData();
+    }
+
+    // Id of the last held item, so the next page can continue after it; 0 when there is none.
+    private long getLastHeldId() {
+        List<Goods> held = getHeldGoods();
+        if (held == null || held.isEmpty()) {
+            return 0;
+        }
+        Goods last = held.get(held.size() - 1);
+        return last == null ? 0 : last.id;
+    }
+
 }
